When the pickup schedule screen opens without a network, it shows the no-internet message and never requests the schedules. If the connection returns while the screen is still open, nothing happens, and the user has to leave and reopen it. The screen should load the schedules by itself, once, when a connection becomes available. Opening it while online should work as it does today.

The initial load hangs on a single check in onViewCreated. If AppUtils.isNetworkAvailable() returns true, fetchPickupSchedules() runs; otherwise the only effect is CustomSnackBar.showNoInternetSnackBar. The answer is taken once, at the moment the view is created, and nothing in that branch looks at the network again. Rescheduling or cancelling from a row probably refetches the list, but a user who starts offline has no rows to act on, so that does not help here.

The offline branch therefore needs to wait for a connection. Checking again in onResume would be simpler, but it misses a common case: a connection can return while the fragment stays resumed, for example when the signal comes back, and then no lifecycle event follows. A ConnectivityManager.NetworkCallback reports exactly that moment. I register it only in the offline branch, because registerNetworkCallback also reports networks that are already up, and registering it every time would trigger a second request after a normal online start. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access is ignored.

Two details need care. The callback does not arrive on the main thread, so the fetch goes through runOnUiThread, and the isWaiting flag is only touched there. That flag matters because onAvailable can fire once for Wi-Fi and again for mobile data, while the screen needs only one automatic load. The callback must also not outlive the view. An observer on viewLifecycleOwner unregisters it at ON_DESTROY and clears isWaiting, so a runnable already queued at that point does nothing. Unregistering only there, and not after the first load as well, avoids unregistering the same callback twice, which throws an IllegalArgumentException.

Take a user who opens the screen in flight mode and turns it off ten seconds later. isNetworkAvailable() gives false, so today the message appears and getPickupSchedules() is never called by this path, however long the user waits. With the change the message still appears, onAvailable fires when the connection returns, isWaiting goes from true to false, and one fetch starts. If a second network comes up afterwards, isWaiting is already false and no further fetch follows. For a user who is online at the start, isNetworkAvailable() gives true, one fetch runs as before, and no callback is registered.

I do not call isNetworkAvailable() again inside onAvailable, since the system's view of the active network can lag behind the callback, and a false answer there could lose the only signal. The cost is that a fetch may occasionally start on a weak connection and fail like any other request. Registering needs the ACCESS_NETWORK_STATE permission, which the existing availability check probably requires already; the manifest should be checked for it. Tests should pin down one fetch after an offline start followed by two onAvailable calls, no fetch once the view is destroyed, and a single fetch on an online start.

@@ -8,6 +8,11 @@
  */
 package org.dalmenix.app.view.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.dalmenix.app.R
@@ -71,12 +77,48 @@
         // observer attaches an adapter.
         setupUI()
         setupObservers()
-        // Without a network nothing is fetched, and the list stays empty until a later fetch.
+        // Without a network the list stays empty until a connection becomes available.
         if (AppUtils.isNetworkAvailable()) {
             fetchPickupSchedules()
-        } else CustomSnackBar.showNoInternetSnackBar(
-            _binding.rlPickupSched, false
-        )
+        } else {
+            CustomSnackBar.showNoInternetSnackBar(
+                _binding.rlPickupSched, false
+            )
+            fetchWhenConnected()
+        }
+    }
+
+    /**
+     * Fetches the schedules once, as soon as a network is available, unless the view is destroyed
+     * before that.
+     */
+    private fun fetchWhenConnected() {
+        val hostActivity = requireActivity()
+        val connectivityManager =
+            hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Read and written on the main thread only.
+        var isWaiting = true
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once for every network that comes up.
+                hostActivity.runOnUiThread {
+                    if (isWaiting) {
+                        isWaiting = false
+                        fetchPickupSchedules()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isWaiting = false
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+        })
     }
 
     private fun fetchPickupSchedules() {
